When a bank transfer sent through OrderCancelModel is turned down with a 102 reply, the reason goes to the log and nowhere else. The screen that sent the request hears only about success, so it cannot tell a refusal from a reply that is still on its way, and the user never learns why nothing happened. A screen should be able to ask to be told of such a refusal and receive the server's text as it arrived. This must be optional: screens that do not ask keep working exactly as they do now.

The 102 branch casts the payload to a String, writes it through DebugLog and breaks. The class comment says the same: a 102 reply is only logged. The success side is different, because there the reply ends up with the OptionCancelListener given to the constructor. So the object that sent the request has a way to learn that it worked and none to learn that it was refused, although the refusal text is already sitting in msg at that point.

The cause is that the class holds only one outlet, the listener field, and nothing in the 102 branch uses it. The obvious move would be a second method on OptionCancelListener. That interface is a type of its own, though, and every class that implements it would then have to supply the new method before it compiled again. BankYanFragment passes itself to the constructor, so it is at least one such class, and there may be others. I could also push the refusal through the existing success callback with an empty OptionDetail, but then a screen that treats that call as success would probably show a confirmation for a transfer that was refused.

I therefore prefer a separate, small interface nested in this class, with one method that takes the message, and a setter to register it. The constructor stays as it is, so new OrderCancelModel(this) followed by sendCancelOrder(info) compiles and behaves as before. A setter also fits the optional nature of the thing better than a second constructor argument, which would be null for everyone who does not care.

Take a 102 reply whose payload is "Balance too low". Under the present lines the log gets MSG_RET_ERROR with that text and the branch ends; the screen gets no call. With a failure listener registered, the same log line is written first and then onOptionCancelFailed receives "Balance too low". With none registered, failedListener is null, the log line is written and the branch ends, which is precisely today's outcome.

The message needs some care at the edges. A null payload survives the cast, so msg is null and the listener receives null; I say so in the interface comment instead of inventing a replacement text, since the wording for a missing reason belongs to the screen. An empty string is passed on as it is too. A payload that is not a String still fails at the cast, before my lines are reached, and I leave that alone because it is not part of this need. The listener is read when the reply arrives, so registering it after sending but before the answer still works, and setting null stops the calls.

I considered handing back the BankAccountInfo along with the message, so that a screen could offer to send it again. Nothing in the 102 branch ties the reply to a particular request, however, so with two requests under way I could name the wrong one. The screen already has the info it passed to sendCancelOrder, and the text alone is enough to explain the refusal. The call happens inside the event handling itself, so a screen that updates its views from it probably relies on the same thread as the success callback; that has to be checked in the base class before a screen adopts this.

The class comment must change as well, since saying that a 102 reply is only logged would no longer be true. A test should pin down that a 102 reply reaches the failure listener once with the unchanged text and does not touch the OptionCancelListener, that a null payload arrives as null, and that a 102 reply with no failure listener registered passes quietly. It should also check that a 100 reply carrying a FieldTable never reaches the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a BankAccountInfo with sendBankTransferPacket and reports the reply to an
  * OptionCancelListener. On success for eventId 5, funcMainId 8, funcChildId 3, it copies three
- * fields into a fresh OptionDetail and passes it on with the raw table. A 102 reply is only
- * logged.
+ * fields into a fresh OptionDetail and passes it on with the raw table. A 102 reply is logged
+ * and its message goes to the OnCancelFailedListener, if one has been set; the
+ * OptionCancelListener does not hear of it.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -17,13 +18,35 @@
 
 public class OrderCancelModel extends BaseEventSubscriber {
 
+    /**
+     * Told when a request is refused with a 102 reply.
+     */
+    public interface OnCancelFailedListener {
+        /**
+         * @param msg the text of the reply exactly as it was received, may be null
+         */
+        void onOptionCancelFailed(String msg);
+    }
+
     private String tag = OrderCancelModel.class.getSimpleName();
 
     private OptionCancelListener listener;
+    // Optional, stays null for screens that do not want to hear of a refusal.
+    private OnCancelFailedListener failedListener;
     private QlMobileApp app = QlMobileApp.getInstance();
 
     public OrderCancelModel(OptionCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of a 102 reply. The listener is looked up when the reply arrives, so it
+     * may also be set after the request was sent.
+     *
+     * @param failedListener the listener, or null to have such replies logged only
+     */
+    public void setOnCancelFailedListener(OnCancelFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void sendCancelOrder(BankAccountInfo info) {
@@ -42,6 +65,11 @@
                 case 102:
                     String msg = (String) o;
                     DebugLog.logInfoWithTag(tag, "MSG_RET_ERROR：msg：" + msg);
+                    // The text is passed on unchanged; wording for a missing reason is up to the
+                    // screen.
+                    if (failedListener != null) {
+                        failedListener.onOptionCancelFailed(msg);
+                    }
                     break;
                 case 100:
                     if (o instanceof FieldTable) {
